The medication-record panel builds its rows by two separate routes, one for a patient with no saved records and one for a patient with some. Each has its own copy of the row set-up and of the comma-joined drug text, so the rules can drift apart. The second route also looks up and rebuilds the text of rows it has just created. There should be one route, with the same rows, order and text as today. One result should change: a saved record with no stored text whose prescription is gone must show blank, not the word "null".

The constructor branches on whether `subList` is null or empty. If it is, `setPrescriptionData` fetches the patient's prescriptions, sorts them, converts each to a bean and appends a row. Otherwise `setData` fetches the same prescriptions, converts those without a record, merges them with the saved beans, sorts and appends rows. The first is really the second with nothing saved, written out again in full.

The repetition goes further down. The loop that joins drug names with commas stands in `createYakurekibo1ShohouSub` and again inside the row loop of `setData`. The steps that construct a `MedicineLinePanelForDoc`, add it to `jPanel1` and add it to `lineList_` appear in both loaders and in `createRow`. Anyone who changes the separator or the way a row is registered has to find every copy, and a missed one shows up only for some patients.

The second loader also does work it has already done. A bean fresh from `createYakurekibo1ShohouSub` has its text built from the prescription's drugs. It then goes through the merged loop, where a nonzero seq triggers `findHukuyaku` and another drug query, and the same text is written over itself. Only the saved beans can be out of date, so only they need this step.

There is a real fault in that loop too. When the prescription no longer exists, the code appends `bean.getShohouNaiyou()` to a `StringBuffer` and writes the result back. If the stored text is null, appending it yields the four characters "null", and those go into the bean. `MedicalRecord1IFrame` hands the beans from `getBeanList` to its print call, so the word can probably reach paper as well as the screen.

My plan is to keep `setData` as the only loader and drop `setPrescriptionData`. The constructor calls `setData` unconditionally, and `setData` copies whatever it is given into a local `savedList`, leaving that list empty when the argument is null. An empty list then makes every prescription count as unrecorded, which is exactly what the separate route does today.

I have to be sure the order survives. Today the prescription-only route sorts `Hukuyaku` objects before converting them, while the merged route sorts beans with the same comparator. `createYakurekibo1ShohouSub` copies `getTyouzaibi` into `setChouzaibi`, so the date is the same on either object. `Collections.sort` is stable, so prescriptions sharing a date keep the order the query gave them. In the merged case I still put the new beans ahead of the saved ones, so ties between those two groups also fall as before.

The drug text moves into one private helper that takes the prescription id, runs the query and joins the names. `createYakurekibo1ShohouSub` calls it, and so does the step that brings saved records up to date. An int argument is safe because `setData` already passes an int to `findHukuyakuSubByHukuyakuID`. The query for a new bean now happens while its text is set instead of at the top of the method, which makes no difference to the result.

Appending a row moves into another private helper that adds the line to the panel and the list together and returns it. `createRow` uses it as well and keeps its explicit `setSubBean` call. I do not know whether the constructor of `MedicineLinePanelForDoc` already stores the bean, and nothing is gained by finding out here. Keeping the two additions in one place also protects the correspondence between list position and panel child that the class comment describes.

Refreshing saved text gets its own small method. A bean with a null seq or a seq of 0 is left alone, as now. If the prescription is found, the text becomes the current drug names. If it is not found, the stored text stays, except that a null becomes an empty string. I choose the empty string over leaving null because `createRow` already uses it for a row without text, so the line panel certainly copes with it.

I considered checking a saved seq against the prescription list that `setData` has already fetched, which would spare the `findHukuyaku` lookup altogether. That list holds one patient's prescriptions, though, whereas the lookup goes by id alone. A record whose seq points outside the list would then keep old text where today it gets current text. The lookup stays for saved records.

Take a patient with prescriptions 11, 12 and 13 and one saved record with seq 11. Under the present lines, beans for 12 and 13 are created with one drug query each. All three beans then go through the rebuild: three `findHukuyaku` lookups and, as every prescription exists, three more drug queries, five in total. Under the new lines 12 and 13 are created the same way and only the saved bean is looked up and rebuilt, giving one lookup and three drug queries. The rows and their text are identical.

Now take a saved record with seq 40, no stored text, and no prescription 40 left. Today `buf` receives the null and the bean ends up with "null". With the new lines the lookup finds nothing, the stored text is null, and the bean gets "". If the stored text were "A,B" instead, both versions would leave "A,B".

Nothing changes for callers. The constructor keeps its signature and still takes a null or empty list, `createYakurekibo1ShohouSub` stays public and returns the same bean, and `createRow` still leaves grid sizing to `initRow`. The class comment does need rewording, because it describes two paths that both sort and append.

A test should compare a null list with an empty one and expect the same beans from `getBeanList`, newest first. It should then cover a mix of saved and unsaved prescriptions, including a shared date where the new bean comes first. The last cases are the saved record whose prescription is gone, once with stored text that must survive and once with null that must come back blank. The controllers are constructed inside the class, so such a test probably needs a small database behind it.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-column grid of medication-record rows for one patient, with a header row first and
- * one MedicineLinePanelForDoc per prescription record. If no saved records are passed in, rows
- * come straight from the patient's prescriptions. Otherwise the saved records are merged with
- * prescriptions that have no record yet, matched by seq against prescription id. Both paths sort
- * newest first and append rows to jPanel1 and lineList_ in the same order, so list index i sits at
+ * one MedicineLinePanelForDoc per prescription record. Saved records are merged with prescriptions
+ * that have no record yet, matched by seq against prescription id; when no saved records are
+ * passed in, every row comes from a prescription. Rows are sorted newest first, and addLine
+ * appends each one to jPanel1 and lineList_ in the same order, so list index i sits at
  * child i+1. Removed rows that carry a patient code are kept in delList_ for the caller.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
@@ -56,43 +56,8 @@
 		// all rows.
 		initComponents();
 		init();
-		if (subList == null || subList.size() == 0) {
-			/* 1.処方箋データのリストを取得 */
-			setPrescriptionData(patientCode);
-		} else {
-			setData(subList, patientCode);
-		}
+		setData(subList, patientCode);
 		initRow();
-	}
-	
-	/**
-	 * 処方箋データから薬歴bdbを作成する
-	 * @param patientCode
-	 */
-	private void setPrescriptionData(int patientCode){
-		/* 1.処方箋データのリストを取得 */
-		HukuyakuJpaController hukuJpa = new HukuyakuJpaController();
-		// The query result is sorted by date; the loop below adds rows in the sorted order.
-		List<Hukuyaku> hukuList = hukuJpa.findByPatientCdOderByDESC(patientCode);
-		// The comparator is raw and works on Object, so the results are copied into an Object list
-		// before sorting.
-		List<Object> sortedList = new ArrayList<Object>();
-		sortedList.addAll(hukuList);
-		/* 2.処方箋を日付でソート */
-		Collections.sort(sortedList, getShohouSortByDayComparator());
-		/* 3.処方箋データ数分、ループ */
-		for (int i = 0; i < sortedList.size(); i++) {
-			/* 4.処方箋ＢＤＢを作成 */
-			Yakurekibo1ShohouSub bean = createYakurekibo1ShohouSub((Hukuyaku) sortedList
-					.get(i));
-			/* 5.服薬記録行オブジェクトを生成、初期化 */
-			MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false,
-					bean);
-			// パネルの追加
-			jPanel1.add(line);
-			/* 6.リストに追加 */
-			lineList_.add(line);
-		}
 	}
 	
 	/**
@@ -100,9 +65,6 @@
 	 * prescription text.
 	 */
 	public Yakurekibo1ShohouSub createYakurekibo1ShohouSub(Hukuyaku hukuBean){
-		List<HukuyakuSub> hukuSubList = new HukuyakuSubJpaController().findHukuyakuSubByHukuyakuID(hukuBean
-				.getHukuyakuId());
-		/* 4この処方箋に所属する薬剤リスト hukuyakuSubListを取得 */
 		Yakurekibo1ShohouSub bean = new Yakurekibo1ShohouSub();
 		// seq carries the prescription id; setData relies on this to tell which prescriptions
 		// already have a record.
@@ -114,20 +76,28 @@
 		bean.setChouzaibi(hukuBean.getTyouzaibi());
 		bean.setIryoukikanName(hukuBean.getSinryouka());
 
-		// Drug names are joined with commas and no trailing comma: drugs A, B, C give "A,B,C", and
-		// a prescription with no drugs gives "".
+		bean.setShohouNaiyou(createShohouNaiyou(hukuBean.getHukuyakuId().intValue()));
+		bean.setSidouNaiyou("");
+		return bean;
+	}
+
+	/**
+	 * Builds the prescription text of one prescription from its current drugs. Drug names are
+	 * joined with commas and no trailing comma: drugs A, B, C give "A,B,C", and a prescription
+	 * with no drugs gives "".
+	 */
+	private String createShohouNaiyou(int hukuId){
+		/* この処方箋に所属する薬剤リストを取得 */
+		List<HukuyakuSub> hukuSubList = new HukuyakuSubJpaController()
+				.findHukuyakuSubByHukuyakuID(hukuId);
 		StringBuffer buf = new StringBuffer();
 		for(int j=0; j<hukuSubList.size(); j++){
-			HukuyakuSub subBean = hukuSubList.get(j);
-			buf.append(subBean.getYakuzaiName());
-			if(j < hukuSubList.size() -1){
+			if(j > 0){
 				buf.append(",");
 			}
-		}
-
-		bean.setShohouNaiyou(buf.toString());
-		bean.setSidouNaiyou("");
-		return bean;
+			buf.append(hukuSubList.get(j).getYakuzaiName());
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -222,11 +192,21 @@
 				new Yakurekibo1ShohouSubPK());
 		bean.setShohouNaiyou("");
 		bean.setSidouNaiyou("");
+		MedicineLinePanelForDoc line = addLine(bean);
+		line.setSubBean(bean);
+	}
+
+	/**
+	 * Appends one data row for the bean. The panel and lineList_ are always extended together, so
+	 * that a row's list index stays one less than its position in jPanel1.
+	 */
+	private MedicineLinePanelForDoc addLine(Yakurekibo1ShohouSub bean) {
 		MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false, bean);
-
+		// パネルの追加
 		jPanel1.add(line);
-		line.setSubBean(bean);
+		// リストに追加
 		lineList_.add(line);
+		return line;
 	}
 
 	public void removeRow(int idx) {
@@ -241,7 +221,16 @@
 			delList_.add(line);
 	}
 
+	/**
+	 * 薬歴bdbと処方箋データから表示行を作成する
+	 * @param subList saved records; null or empty means that every prescription gets a new bean
+	 * @param patientCode
+	 */
 	private void setData(List<Yakurekibo1ShohouSub> subList, int patientCode) {
+		List<Yakurekibo1ShohouSub> savedList = new ArrayList<Yakurekibo1ShohouSub>();
+		if (subList != null) {
+			savedList.addAll(subList);
+		}
 		/* 1.処方箋データのリストを取得 */
 		HukuyakuJpaController hukuJpa = new HukuyakuJpaController();
 		List<Yakurekibo1ShohouSub> addList = new ArrayList<Yakurekibo1ShohouSub>();
@@ -250,8 +239,8 @@
 		HashMap map = new HashMap();
 		// Collects the int value of every record's seq as a key so prescriptions already recorded
 		// can be skipped.
-		for (int i = 0; i < subList.size(); i++) {
-			BigInteger bi = subList.get(i).getSeq();
+		for (int i = 0; i < savedList.size(); i++) {
+			BigInteger bi = savedList.get(i).getSeq();
 			if (bi != null) {
 				map.put(bi.intValue(), "");
 			}
@@ -269,41 +258,38 @@
 		List<Yakurekibo1ShohouSub> sortedList = new ArrayList<Yakurekibo1ShohouSub>();
 		// New beans and saved beans are merged into one list and then ordered together by date.
 		sortedList.addAll(addList);
-		sortedList.addAll(subList);
+		// Only saved beans can hold outdated text; the new ones were just built from their
+		// prescriptions.
+		for (int i = 0; i < savedList.size(); i++) {
+			updateShohouNaiyou(hukuJpa, savedList.get(i));
+		}
+		sortedList.addAll(savedList);
 		/* 2.処方箋を日付でソート */
 		Collections.sort(sortedList, getShohouSortByDayComparator());
 		/* 3.データ数分、ループ */
 		for (int i = 0; i < sortedList.size(); i++) {
 			/* 4.薬歴ＢＤＢを取得 */
 			Yakurekibo1ShohouSub bean = sortedList.get(i);	
-			// Beans linked to a prescription id have their prescription text rebuilt; beans with
-			// no seq or seq 0 keep their text as is.
-			if(bean.getSeq() != null && bean.getSeq().intValue() != 0){
-				int hukuId = bean.getSeq().intValue();
-				StringBuffer buf = new StringBuffer();
-				// If the prescription no longer exists, the bean's stored text is kept; otherwise
-				// it is replaced by the current comma-joined drug names.
-				if(hukuJpa.findHukuyaku(hukuId)==null){
-					buf.append(bean.getShohouNaiyou());
-				}else{
-					HukuyakuSubJpaController hukuSubJpa = new HukuyakuSubJpaController();
-					List<HukuyakuSub> hukuyaku_sub_list = hukuSubJpa.findHukuyakuSubByHukuyakuID(hukuId);
-					for(int j=0; j<hukuyaku_sub_list.size(); j++){
-						HukuyakuSub hukuyaku_sub = hukuyaku_sub_list.get(j);
-						buf.append(hukuyaku_sub.getYakuzaiName());
-						if(j < hukuyaku_sub_list.size() -1){
-							buf.append(",");
-						}
-					}
-				}
-				bean.setShohouNaiyou(buf.toString());
-			}
-			/* 5.服薬記録行オブジェクトを生成、初期化 */
-			MedicineLinePanelForDoc line = new MedicineLinePanelForDoc(false, bean);
-			// パネルの追加
-			jPanel1.add(line);
-			/* 6.リストに追加 */
-			lineList_.add(line);
+			/* 5.服薬記録行オブジェクトを生成、追加 */
+			addLine(bean);
+		}
+	}
+
+	/**
+	 * Brings the prescription text of a saved record up to date. Beans with no seq or seq 0 are
+	 * not linked to a prescription and keep their text as is.
+	 */
+	private void updateShohouNaiyou(HukuyakuJpaController hukuJpa, Yakurekibo1ShohouSub bean) {
+		if(bean.getSeq() == null || bean.getSeq().intValue() == 0){
+			return;
+		}
+		int hukuId = bean.getSeq().intValue();
+		if(hukuJpa.findHukuyaku(hukuId) != null){
+			bean.setShohouNaiyou(createShohouNaiyou(hukuId));
+		}else if(bean.getShohouNaiyou() == null){
+			// The prescription no longer exists and no text was stored, so the row stays blank;
+			// any stored text is kept.
+			bean.setShohouNaiyou("");
 		}
 	}
 
